Switching from one obstacle override to another does not work. While an override is active, asking to override with a different manager type only logs "Overriding manager not found / not active" and leaves the old override in place. Replacing an override also leaves the old manager still flagged as overriding. There is no way to end a temporary override and get back the one it replaced; only clearing everything is possible.

Overrides should nest. A new override replaces the active one and clears its flag. Ending it restores the replaced manager, skipping any that is no longer available. Clearing drops them all, as today.

The registry treats the override as all or nothing. getEnabledManagers returns only overridingManager when it is set, and otherwise every manager whose isAvailable returns true. overrideWith finds its target through findManager, and findManager streams getEnabledManagers. While an override is active, the only type overrideWith can find is the type of the manager already overriding. The comment inside overrideWith admits this, and so does the doc on findManager.

The second weakness is the overriding flag. When overrideWith does succeed, it assigns overridingManager and calls setOverriding(true) on the new one without touching the old one. The comment says the replaced manager keeps its flag until clearOverride. In practice replacement rarely happens, because of the lookup problem above. The only case that gets through is re-overriding with the same type, which is harmless.

The third gap is that the override cannot be unwound. clearOverride is the only exit, and it drops the state completely. MainActivity and MainMapFragment call clearOverride, probably when leaving a mode that narrowed the map to one source. If one such mode opens another, ending the inner one should bring back the outer one, not the unfiltered set.

I want three things. overrideWith should reach any available manager regardless of the active override. A replaced override should lose its flag and be remembered. A new public operation should end the active override and restore the one it replaced. clearOverride keeps its meaning: after it, nothing overrides and nothing is remembered. Its two callers must keep getting exactly that.

For the lookup, I could change findManager to search all available managers. That would change isManagerAvailable, which SettingsFragment uses, and the MainMapFragment lookup of the restriction-area manager. Both currently see the override's filtering, and the findManager doc promises that filtering. So findManager stays as it is. I add a private helper that streams managers directly, keeps those whose getType equals the requested type and whose isAvailable(context) is true, and takes the first. That is the same set and order getEnabledManagers would give without an override, so an override-free overrideWith finds the same manager as today.

For memory, a Deque used as a stack is the obvious choice. ArrayDeque fits because nulls are never pushed: only a non-null overridingManager goes onto it. The field is an instance field on the singleton, next to overridingManager. It is guarded by the existing static lock, whose comment I widen to name the new field and the new method. getEnabledManagers keeps reading only overridingManager. The stacked managers never take part in requests, so the read path needs no change.

Inside the lock, overrideWith first checks whether the found manager is already the overriding one. If it is, it returns without stacking anything, so repeated calls with the same type cannot pile up copies. Otherwise, when an override is active, it calls setOverriding(false) on the current manager, pushes it, then installs the new one and sets its flag. The lookup stays outside the lock, as today, because it calls isAvailable on each manager up to the first match.

The restoring operation takes a Context. A manager pushed earlier may have stopped reporting itself available by the time the inner override ends. Restoring it would make an unavailable manager the only enabled one, which is worse than falling back to the normal set. So the method resets the current manager's flag. It then polls the stack, dropping entries that fail isAvailable, and installs the first one that passes, with its flag set. If none is left, overridingManager becomes null. With an empty stack, ending an override therefore behaves like clearOverride. clearOverride itself additionally empties the stack. The stacked managers already had their flags reset when they were pushed, so clearing them needs no further calls.

Here is an example with managers A of type "a" and B of type "b", both available. Today, overrideWith(ctx, "a") installs A. Then overrideWith(ctx, "b") searches only [A], logs "Overriding manager not found / not active: 'b'", and A stays in charge. Under the new lines, the second call clears A's flag, pushes A, and installs B with its flag set, so getMarkers and getWarningsAt consult only B. Ending the override then reinstates A with its flag set. Ending it once more leaves no override, so both A and B take part again.

A second example is nesting A, then B, then A again. The stack becomes B on top of A, with A overriding. Ending three times goes A, then B, then A, then nothing. That is the natural reading of nested modes, so I do not deduplicate the stack beyond the same-manager check. If B has become unavailable before the first end, that end skips B and restores A directly.

One edge case changes slightly. Suppose the current overriding manager has become unavailable and someone re-overrides with its own type. Today findManager still finds it, because getEnabledManagers does not check availability for the override, and the call just sets an already-set flag. Now the helper filters on isAvailable, so that call logs the warning and returns. The override state ends up identical; only the log line differs. I accept that rather than adding a special path.

Several other things stay the same. The warning text stays the same, and so does the early return when the type is unknown. findManager, isManagerAvailable, handleObstacleUrl and the fan-out methods are untouched. clearOverride stays synchronized and keeps taking the lock. The new operation takes only the lock, like overrideWith, since the lock is what guards the override fields. The file header gets a sentence saying that overrides nest. The overrideWith comments that described the old limitation and the kept flag are replaced, because both would be false afterwards. I need two imports, ArrayDeque and Deque.

A test should pin down the A-then-B switch, including that A's overriding flag is false after the switch and true again after ending B. It should also check the three-level A, B, A unwind order and that re-overriding with the active type does not grow the stack. It should cover skipping a restored manager that reports itself unavailable, and that clearOverride after a switch leaves nothing to restore: ending afterwards yields no override.

@@ -4,7 +4,8 @@
  * one is set, otherwise every manager that reports itself available, in the provider's order.
  * Warnings, markers, refresh and reload combine the results of those managers. Obstacle URL codes
  * are routed to the first enabled manager whose UID prefix matches. The known-area border is
- * loaded lazily, reloaded on reload, and handed out as a clone.
+ * loaded lazily, reloaded on reload, and handed out as a clone. Overrides nest: a new override
+ * replaces the active one, ending it restores the one it replaced, and clearing drops them all.
  */
 package app.map.obstacle.manager;
 
@@ -37,7 +38,9 @@
 import java8.util.stream.StreamSupport;
 import java8.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ObstacleManagerRegistry {
@@ -49,7 +52,8 @@
      */
     private static ObstacleManagerRegistry instance;
     /**
-     * Guards overridingManager in overrideWith and clearOverride.
+     * Guards overridingManager and replacedOverrides in overrideWith, endOverride and
+     * clearOverride.
      */
     private static final Object lock = new Object();
 
@@ -59,6 +63,11 @@
      * When non-null, this manager alone is treated as enabled.
      */
     private ObstacleManager overridingManager;
+    /**
+     * Overrides replaced by a later overrideWith call, most recent first. None of them carries the
+     * overriding flag; endOverride restores them one by one and clearOverride drops them all.
+     */
+    private final Deque<ObstacleManager> replacedOverrides = new ArrayDeque<>();
 
     private ObstacleManagerRegistry() {
         // Managers are fixed at construction from the provider's module list.
@@ -86,6 +95,18 @@
     }
 
     /**
+     * Looks the type up among all available managers, ignoring any active override, so that an
+     * override can be switched to a manager the current override hides. Gives the same manager as
+     * findManager would while no override is active.
+     */
+    private Optional<ObstacleManager> findAvailableManager(Context context, String type) {
+        return StreamSupport.stream(managers)
+                .filter(manager -> manager.isAvailable(context))
+                .filter(manager -> StringUtility.equals(manager.getType(), type))
+                .findFirst();
+    }
+
+    /**
      * Strips the prefix and parses the remainder as an int; for example, prefix "X-" and code
      * "X-42" give 42. A code no longer than the prefix ("X-" alone) or a non-numeric rest such as
      * "X-ab" logs an error and yields -1.
@@ -268,29 +289,62 @@
     public synchronized void clearOverride() {
         synchronized (lock) {
             // Resets the flag on the previous overriding manager so it no longer reports itself as
-            // overriding.
+            // overriding. Replaced overrides lost their flag when they were replaced and are
+            // dropped, so nothing is restored afterwards.
             if (overridingManager != null) {
                 overridingManager.setOverriding(false);
             }
             overridingManager = null;
+            replacedOverrides.clear();
         }
     }
 
     public void overrideWith(Context context, String type) {
-        // The lookup goes through the enabled managers; while another override is active, only
-        // that manager's own type can be found.
-        Optional<ObstacleManager> managerOrNull = findManager(context, type);
+        // The lookup ignores the active override, so one override can replace another; the type
+        // still has to belong to a manager that reports itself available.
+        Optional<ObstacleManager> managerOrNull = findAvailableManager(context, type);
 
         if (managerOrNull.isEmpty()) {
             LOG.logWarning("Overriding manager not found / not active: '" + type + "'");
             return;
         }
 
+        ObstacleManager manager = managerOrNull.get();
         synchronized (lock) {
-            overridingManager = managerOrNull.get();
-            // A previously overriding manager is replaced without its flag being reset; only
-            // clearOverride resets the flag.
+            if (manager == overridingManager) {
+                // Overriding with the active manager again changes nothing and stacks nothing.
+                return;
+            }
+            if (overridingManager != null) {
+                // The replaced manager gives up its flag while it waits to be restored.
+                overridingManager.setOverriding(false);
+                replacedOverrides.push(overridingManager);
+            }
+            overridingManager = manager;
             overridingManager.setOverriding(true);
         }
     }
+
+    /**
+     * Ends the active override and restores the one it replaced. Replaced managers that no longer
+     * report themselves available are dropped instead of restored. With nothing left to restore,
+     * this behaves like clearOverride.
+     */
+    public void endOverride(Context context) {
+        synchronized (lock) {
+            if (overridingManager != null) {
+                overridingManager.setOverriding(false);
+            }
+
+            ObstacleManager restored = replacedOverrides.poll();
+            while (restored != null && !restored.isAvailable(context)) {
+                restored = replacedOverrides.poll();
+            }
+
+            overridingManager = restored;
+            if (restored != null) {
+                restored.setOverriding(true);
+            }
+        }
+    }
 }
